The calculator lock screen only responds to taps. On a tablet or Chromebook with a hardware keyboard, or in an emulator, typing digits, operators, Enter or Backspace does nothing, because the only key handled is Back. Anyone who reaches for the keyboard finds a calculator that ignores it, and the disguise looks broken.

Typed keys should drive the calculator exactly like the on-screen buttons, including entering the unlock code and pressing Enter or '='. Shifted symbols should follow the keyboard layout, the matching button should light up while its key is held, and Back must keep its current behaviour.

Right now every input path goes through onClick. The buttons in BUTTON_IDS get the activity as their listener, and the switch on the view id calls inputDigit, inputPoint, inputOperator or equal, or handles clear and delete inline. It then writes expression into inputText. The only key handling is onKeyDown. It intercepts a first, non-repeated Back press to send the user to the home screen, and passes every other key to super.onKeyDown, which probably does nothing useful for a calculator. So a physical keyboard has no effect at all. Typing "12+3" and Enter leaves the display empty.

The cleanest way to share behaviour is to separate "which key" from "where it came from". I'll move the body of onClick's switch into a private handleInput(int id) that switches on a button id, and onClick just forwards v.getId(). The switch keeps its cases unchanged. That includes the equal case, which returns early because equal sets the display text itself, and its comment stays true. The keyboard path then only has to turn a KeyEvent into one of the ids in BUTTON_IDS and call handleInput. Everything downstream stays as it is: the expression rules, the unlock check on an all-digit expression, the history append and showingResult.

I could also map key codes straight to the input methods and skip the button ids. Going through ids keeps one switch as the single place that decides what a key does. It also gives me the button view for free, so I can set it pressed and the user sees which key registered, just as with a tap.

For the mapping I don't want to rely on key codes alone for printable keys. On a US layout '=' and '+' share a key, and '*' is shift with 8. Other layouts put these symbols elsewhere. Instead a new buttonForKey reads event.getUnicodeChar(), which applies the event's own meta state and the device's key character map. Digits '0' to '9' index into BUTTON_IDS, whose first ten entries are btn_calc_0 to btn_calc_9 in order. I'll note that order in the comment above the array, since the mapping now depends on it. '.' and ',' go to the point, for keyboards whose numpad decimal key types a comma. '+' goes to add. '-' and the file's own SUB character go to subtract, '*' and MUL to multiply, '/' and DIV to divide, and '=' to equal. The case labels can use the char constants directly because they are compile-time constants.

Some keys produce no character, so those are checked by key code first. Enter and the numpad Enter mean equal. KEYCODE_DEL, which is Backspace, means delete. Forward delete, Escape and Clear mean clear. Anything else returns 0, and onKeyDown then falls through to super.onKeyDown as before. Back is never mapped, so the existing branch and its comment about repeated Back events going to super still hold. Forward delete and Escape need API 11, which this project's minimum SDK probably already exceeds given the libraries it uses.

Held keys matter. Key repeat should feel like a text field: holding Backspace keeps deleting and holding a digit keeps typing, so repeated events for those go through handleInput. Equal is the exception. A first Enter on an expression such as "1234" that matches a stored hash makes unlock start MainTabActivity and call finish(). Repeat events can still reach the activity while it is finishing, and the expression still holds the same digits, so another equal would probably run unlock again and start the main tab and the upload service a second time. Repeated events for equal are therefore swallowed and only the first press acts. For a normal calculation nothing is lost, because equal already returns when showingResult is set.

For the highlight I keep the lit button and the key code that lit it in two fields. On a first press, any earlier highlight is released, the new button is set pressed, and the code is remembered. A new onKeyUp clears the highlight when that same key code comes up and returns true. Other key releases go to super.onKeyUp. I match on the key code, not on the character, because the user may release Shift before the key. In that case getUnicodeChar on the up event could give a different character and the button would stay lit.

Released keys are not the only way a highlight can end. If the screen goes away while a key is held, for example when unlocking starts another activity, the release may never reach this activity. An onPause override calls the same release helper after super.onPause(). The helper only touches the view when one is stored, so it is safe to call at any time.

Focus needs one remark. onKeyDown on the activity only sees keys the view hierarchy did not consume. If a button has keyboard focus after arrow-key navigation, Enter clicks that focused button instead of meaning '='. I think that is correct for keyboard navigation, and DPAD keys are never mapped here, so arrow keys keep moving focus and scrolling the history list. In touch mode, which is the usual case, no button holds focus, and Enter reaches onKeyDown as equal.

The header comment says digits, the point and operators build the expression and '=' unlocks or calculates. I'll extend it to say that the buttons or a hardware keyboard can type them and that Enter works like '='. The BUTTON_IDS comment says onClick needs a case for every id. That becomes handleInput, plus the note about digit order.

Two examples. On a US layout, typing 1, 2, shift with '=', 3, then Enter: today each key reaches onKeyDown, isn't Back, and goes to super, so expression stays "" and nothing shows. With the mapping, '1' and '2' give BUTTON_IDS[1] and BUTTON_IDS[2] and build "12". Shift with '=' gives '+', so inputOperator(ADD) makes "12+". '3' makes "12+3". Enter maps to btn_calc_equal. "12+3" is not all digits, so it is evaluated to 15.0, formatted as "15", added to history and shown. A second example: Backspace right after that result clears everything, exactly as tapping delete does when showingResult is set.

A test should pin down several things. The digit order in BUTTON_IDS should match buttonForKey. Shift with '=' should give add while plain '=' and Enter give equal. Backspace should delete one character and Escape should clear. A repeated Enter must not call equal again. Back must still open the home screen and reach super on repeats. The pressed state should be released by onKeyUp for the same key code and by onPause.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-function calculator that also works as a lock screen. Digits, the point and
- * operators build the expression string, and '=' either unlocks or calculates. When the expression
+ * operators, tapped on the buttons or typed on a hardware keyboard, build the expression string,
+ * and '=' (or Enter) either unlocks or calculates. When the expression
  * is all digits, equal first hashes it and compares it with the stored real and fake password
  * hashes. A match switches to that user's database and opens the main tab. Otherwise trailing
  * operators are dropped, the expression is evaluated with multiply and divide before add and
@@ -47,7 +48,8 @@
     private static final char DIV = '÷';
 
     /**
-     * Each id here gets this activity as its click listener, so onClick needs a case for each one.
+     * Each id here gets this activity as its click listener, so handleInput needs a case for each
+     * one. The first ten are the digits 0 to 9 in order; buttonForKey indexes them by digit.
      */
     private static final int[] BUTTON_IDS = new int[]{
             R.id.btn_calc_0, R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3, R.id.btn_calc_4,
@@ -70,6 +72,13 @@
      * expression.
      */
     private boolean showingResult;
+
+    /**
+     * The button shown pressed while its keyboard key is held, and the key code that pressed it.
+     * Matching on the key code lets the release clear it even if shift went up first.
+     */
+    private View keyPressedButton;
+    private int keyPressedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A key held while the screen goes away may never send its release here.
+        releaseKeyPressedButton();
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleInput(v.getId());
+    }
+
+    /**
+     * Applies one calculator key by its button id, whether it came from a tap or a keyboard.
+     */
+    private void handleInput(int id) {
+        switch (id) {
             case R.id.btn_calc_0: inputDigit('0'); break;
             case R.id.btn_calc_1: inputDigit('1'); break;
             case R.id.btn_calc_2: inputDigit('2'); break;
@@ -346,6 +369,56 @@
     }
 
     /**
+     * Maps a key press to the calculator button it stands for, or returns 0 for keys the
+     * calculator does not use. Printable keys go by the character they produce, so shift and the
+     * keyboard layout decide: on a US layout '=' gives equal and shift with '=' gives '+'.
+     */
+    private static int buttonForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.btn_calc_equal;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.btn_calc_del;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.btn_calc_clear;
+        }
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return BUTTON_IDS[c - '0'];
+        }
+        switch (c) {
+            case '.':
+            case ',':
+                return R.id.btn_calc_point;
+            case ADD:
+                return R.id.btn_calc_add;
+            case '-':
+            case SUB:
+                return R.id.btn_calc_sub;
+            case '*':
+            case MUL:
+                return R.id.btn_calc_mul;
+            case '/':
+            case DIV:
+                return R.id.btn_calc_div;
+            case '=':
+                return R.id.btn_calc_equal;
+            default:
+                return 0;
+        }
+    }
+
+    private void releaseKeyPressedButton() {
+        if (keyPressedButton != null) {
+            keyPressedButton.setPressed(false);
+            keyPressedButton = null;
+        }
+    }
+
+    /**
      * Rejects empty, unparseable, infinite and NaN values, so an Infinity or NaN result cannot
      * start a new expression.
      */
@@ -373,6 +446,31 @@
             startActivity(homeIntent);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // Calculator keys on a keyboard act like tapping the matching button, and the button is
+        // shown pressed until the key comes up. A held key repeats, except '=': unlocking finishes
+        // this screen, and a repeat must not unlock a second time.
+        int buttonId = buttonForKey(keyCode, event);
+        if (buttonId == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            releaseKeyPressedButton();
+            keyPressedButton = findViewById(buttonId);
+            keyPressedCode = keyCode;
+            keyPressedButton.setPressed(true);
+        } else if (buttonId == R.id.btn_calc_equal) {
+            return true;
+        }
+        handleInput(buttonId);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressedButton != null && keyCode == keyPressedCode) {
+            releaseKeyPressedButton();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
